When a step in the account merge test never happens, `idleUntil` waits 10 seconds and then returns as if the step had succeeded. The failure then appears in a later, unrelated line and says nothing about the missed step. A wait that runs out should fail on the spot and report how far the test got. The assumption that signing in sends no request should also be verified.

The loop in `idleUntil` stops for two different reasons: the awaited condition holds, or the 10-second deadline has passed. After the loop, the function idles the main looper once more and returns, so the caller cannot tell the two cases apart. The KDoc even says that it gives up without failing. A timeout therefore surfaces only if some later statement happens to trip over the missing state, and the resulting message describes that statement rather than the step that never arrived.

The wait for `commands.isNotEmpty()` after the merge click shows the effect. If no command is ever emitted, the present code spins for 10 seconds and returns normally, and `single()` then fails on an empty list, which reads like a wrong number of commands. With the new code, the same input ends in an `AssertionError` thrown by the wait itself. Its message gives the request count, the opened paths and the recorded side effects, and its stack trace leads to the wait that ran out. That is why I don't give each wait a label: it would mean touching every call for information the trace already carries.

I move the deadline check inside the loop, so that the condition is always evaluated before the function gives up. If the condition becomes true during the last round, the loop ends normally even though the deadline has passed. Checking the condition again after the final idle would be riskier. That idle may run more posted work, and a condition that compares an exact size could stop holding although it was met. When the condition is met in time, the rounds, the 10 ms sleep and the final idle stay as they are. The parameter is currently called `done`, which hides the side-effect list of the same name that the message needs, so I rename it to `condition`. The call beside the merge click passes a trailing lambda and is unaffected; any other call would break only if it named the argument.

One cause of such a timeout deserves its own check. The merge click relies on the 500 still being next in the server's queue. If the preceding sign-in click sent a request, it would take the 500, the merge would probably get the success answer straight away, and no error command would appear. I therefore assert that `server.requestCount` is 1 just before the merge click, when only the initial load should have reached the server. With a stray request already received, the count is 2 and the test stops there instead of waiting for an error that cannot come.

That assertion only sees requests that have arrived by then, so one sent later would slip past it. In that case the timeout message still helps, because it includes the request count. The existing scenario already covers the successful path through `idleUntil`, and I don't add a test that deliberately times out, since it would cost 10 seconds on every run.

@@ -223,6 +223,10 @@
             opened,
         )
 
+        // Only onInit may have reached the server by now. A request from the sign-in click would
+        // take the 500 meant for the merge, and the error awaited below would never be shown.
+        assertEquals("requests before the merge", 1, server.requestCount)
+
         viewModel.onClick(buttonClick(0))
         // The merge receives the 500. single() then requires that exactly one command was emitted,
         // and it must be ShowError.
@@ -243,12 +247,21 @@
     }
 
     /**
-     * Each round idles the main looper and then sleeps 10 ms, giving up after 10 s without
-     * failing. The final idle runs whatever the last step posted.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Each round idles the main looper and then sleeps 10 ms, until the condition holds. If it
+     * still does not hold after 10 s, the wait itself fails and reports how far the test has got,
+     * so a step that never happens is not mistaken for a wrong result further down. The final idle
+     * runs whatever the last step posted.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is read before the deadline, so a step that lands in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "gave up waiting after 10 s: requests=${server.requestCount}, " +
+                        "opened=$opened, done=$done"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
